When the create-folder dialog refuses a submit, it does not help the user find the cause. An empty name, a name already in use or a missing user group selection brings up an error, but the dialog stays on whichever tab was open, even if the input to correct is on the other one. Worse, if no folder gets inserted at all, the dialog just stays open and says nothing. A refused input should bring its own tab to the front along with the existing error, and a submit that creates no folder should report an error and keep the dialog open.

The dialog splits its input over two tabs: the form with the name on the first, the user group tree on the second. The constructor builds the JTabbedPane as a local variable, so once construction ends nothing in the class can ask it to change tabs. That is the root of the first half of the problem. The checks in submit know exactly which input is wrong, but they have no handle on the component that decides what the user is looking at.

The second half sits after the big switch. The block that grants access, reloads and closes is guarded by insertedFolderId>0, and there is no counterpart for the opposite case. The comment there says it outright: a result of 0 or less ends submit with the dialog still open and no message. The comment on case 1 describes one route into it, a company id of -1, which leaves the switch with insertedFolderId still 0. From the user's side the submit button simply appears dead.

Take a user who ticks one group on the second tab and submits without typing a name. Today folderName is "", its length is 0, and the Empty_name error appears over the panel while the group tree stays in front. The field the message talks about is out of sight. With the change the first tab, index 0, is selected first and the same error follows, so the name field's tab is in front once the message is closed. The reverse case works the same way: a name of "Plans" with nothing ticked gives an empty Vector, and the second tab, index 1, comes forward with the Missing_selection error.

Now take folderType 1 on a node for which getCompanyId returns -1. Today folderTypeId is -1, the switch is left early, insertedFolderId is 0, the guard is false and submit returns without a word. With the change the else branch runs, shows an error and writes a trace that includes the folder type 1, the -1 and the returned id 0. The dialog stays open with the typed input in place, because nothing in that branch clears components or closes anything.

For the tab switching I keep the tabbed pane in a final field and give the two positions names. Selecting by component would be an alternative, but the container around the group tree is also only a local, so that would mean holding yet another reference. Named indexes are simpler, and their one weakness is that they depend on the order of the addTab calls. I note that dependency at the place where the tabs are added, since that is where someone inserting a third tab will be working.

The three input errors share one small helper that selects the tab and then shows the message. I prefer that to a setSelectedIndex call in front of each existing showErrorMessage, because the pairing is the whole point: an input error without a tab to go with it should be hard to write. The order inside the helper matters as well. The error dialog is probably modal, so selecting the tab afterwards would leave the wrong tab visible behind the message until the user dismisses it.

The name-in-use error benefits without any change to its callers. They keep calling showExistsError with the name, and that method now passes the first tab to the helper. The title, content and resolution terms of all three input errors are the ones used today, so the wording does not move. A name made only of spaces still passes the empty check, as the comment there states; whether that should be refused is a separate question about validation and I leave it alone.

The wording of the new failure error needs a decision. The user-visible texts come from the dictionary by key, and inventing a key would depend on an entry that has to be supplied elsewhere. I therefore reuse the three Sql_error terms. They fit an insert that returns no id very well. They fit a company id of -1 less precisely, since that is a lookup in the tree model and not a database call, but a slightly broad message is clearly better than silence, and the trace carries the values that tell the two apart.

I do not switch tabs for this last error. No input on either tab is known to be at fault, so moving the user would suggest a correction that does not exist. An else on the existing guard is enough here. An early return before the block would do the same job but would make the insertedFolderId>0 condition redundant, and I would rather not restructure the success path for that.

An unknown folder type also ends in the new branch. The default case writes its trace and leaves insertedFolderId at 0, so the user now gets the error too. The same holds for any other path through the switch that ends without an insert. Several comments describe the silent outcome and become wrong, namely those on the folderType field, on case 1, on the default case and at the top of the success block, so they have to change with the behaviour.

I know that ParentTreeTab takes a CreateFolderPanel as its owner in its constructor. Nothing about the class name, its constructor or its public methods changes, so that keeps compiling. One thing still to be checked is whether the insert methods of the user service already show an error of their own on failure; if they do, the user would see two messages for a failed insert.

A test should pin down the selected tab after each refused input: index 0 for an empty name and for a name in use, index 1 for no ticked group, each starting from the opposite tab. It should also cover an insert that returns 0 and a company id of -1, expecting one error from the dialog, no access rights written and the dialog still open. Finally, a normal submit with a positive id should still reload the tree and close without showing the new error.

@@ -41,9 +41,21 @@
 	private final TestNode selectedItem;
 	/**
 	 * Picks the branch of both switches in submit: 1 to 11 each name a tree, and any other value
-	 * only writes a trace, so nothing is inserted and the dialog stays open.
+	 * only writes a trace there, so nothing is inserted; submit then shows an error and the dialog
+	 * stays open.
 	 */
 	private final short folderType;
+	/**
+	 * Positions of the two tabs, in the order the constructor adds them. showInputError takes one
+	 * of them to bring the tab with the rejected input to the front.
+	 */
+	private static final int DETAILS_TAB=0;
+	private static final int USER_GROUPS_TAB=1;
+	/**
+	 * Holds the form and the user group tree; kept so that a rejected submit can switch to the tab
+	 * the user has to correct.
+	 */
+	private final JTabbedPane tab;
 
 	/**
 	 * The parent panel supplies only its tree node to the base class; no other reference to it is
@@ -89,10 +101,10 @@
 		userGroupTreeContainer.add(this.userGroupPanel.getPanel(),BorderLayout.CENTER);
 		
 		//pack all in tabbed panel
-		JTabbedPane tab = new JTabbedPane();
+		this.tab = new JTabbedPane();
 		tab.setBorder(AppContext.tabBorder);
 		// First tab holds the form, second tab holds the label and group tree container; only the
-		// first tab carries an icon.
+		// first tab carries an icon. The order must match DETAILS_TAB and USER_GROUPS_TAB.
 		tab.addTab(AppContext.dictionary.getTerm("label.Details"), 
 				ImageLoader.getImageIcon("EXCLAMATION"),
 				this.formPanel.getRootPanel(),
@@ -151,22 +163,20 @@
 		if(folderName.length()==0){
 			// An empty name stops here. A name made only of spaces has a length above zero and
 			// passes this check.
-			CUtils.showErrorMessage(super.panel
+			showInputError(DETAILS_TAB
 					,AppContext.dictionary.getTerm("error.title.Invalid_name")
 					,AppContext.dictionary.getTerm("error.content.Empty_name")
-					,AppContext.dictionary.getTerm("error.resolution.Set_valid_name")
-					,0);
+					,AppContext.dictionary.getTerm("error.resolution.Set_valid_name"));
 			return;
 		}//if
 		
 		//get selected access rights
 		Vector userGroupIdsWithAccess=this.userGroupPanel.getModel().getCheckedIds((short)33);
 		if(userGroupIdsWithAccess.size()==0){
-			CUtils.showErrorMessage(super.panel
+			showInputError(USER_GROUPS_TAB
 					,AppContext.dictionary.getTerm("error.title.Missing_selection")
 					,AppContext.dictionary.getTerm("error.content._Missing_selection", "element.user_group")
-					,AppContext.dictionary.getTerm("error.resolution._Select_item", "element.a_user_group", "element.users")
-					,0);
+					,AppContext.dictionary.getTerm("error.resolution._Select_item", "element.a_user_group", "element.users"));
 			return;
 		}//if
 		
@@ -175,8 +185,8 @@
 		int folderTypeId=-1;
 		switch(this.folderType){
 		// Case 1 reads the company id for the node from the project tree. A result of -1 leaves
-		// the switch with insertedFolderId still 0, so nothing is inserted and the dialog stays
-		// open without a message.
+		// the switch with insertedFolderId still 0, so nothing is inserted; the else branch after
+		// the switch then shows an error and the dialog stays open.
 		case 1:
 			folderTypeId=AppContext.treeTabs.getProjectTree().getModel().getCompanyId(super.node);
 			if(folderTypeId==-1)
@@ -395,8 +405,8 @@
 				insertedFolderId=ServiceLocator.getUserService().insertFolder(folderName,""+this.selectedItem.getId(),folderDescription);
 			}//if
 			break;
-		// Unknown folderType: only a trace is written; insertedFolderId stays 0, so the block
-		// below is skipped.
+		// Unknown folderType: a trace is written and insertedFolderId stays 0, so the block below
+		// is skipped and its else branch shows an error.
 		default:
 			CTraceUtils.trace((short)1, true, "[panel crt fold]  ", "tree type unknown !");
 		}//switch
@@ -404,7 +414,7 @@
 		//grant the selected user groups access to the new folder
 		if (insertedFolderId>0){
 			// This block runs only when an insert returned a positive id; a result of 0 or less
-			// ends submit with the dialog still open and no message.
+			// goes to the else branch, which shows an error and leaves the dialog open.
 			if(userGroupIdsWithAccess.size()>0){
 				// Writes one access-right row per checked group for the new folder id and returns
 				// how many rows were inserted.
@@ -506,6 +516,18 @@
 			//dispose
 			disposeComponents();
 			DialogActions.disposeCreateFolder();
+		}else{
+			// Either no insert ran or it returned no positive id. No tab is brought forward, since
+			// no input is known to be wrong; the trace holds the values that led here.
+			CUtils.showErrorMessage(super.panel
+					,AppContext.dictionary.getTerm("error.title.Sql_error")
+					,AppContext.dictionary.getTerm("error.content.Sql_error")
+					,AppContext.dictionary.getTerm("error.resolution.Check_sql_access")
+					,0);
+			CTraceUtils.trace((short)1, true, "[panel crt fold]  ", "no folder inserted - folder type: "+this.folderType
+					+", folder type id: "+folderTypeId
+					+", selected item type: "+this.selectedItem.getType()
+					+", returned id: "+insertedFolderId+" !!!");
 		}//if insertedFolderId
 		
 	}//submit
@@ -515,12 +537,24 @@
 	 * can change the name and submit again.
 	 */
 	private void showExistsError(String name){
-		CUtils.showErrorMessage(super.panel
+		showInputError(DETAILS_TAB
 				,AppContext.dictionary.getTerm("error.title.Invalid_name")
 				,AppContext.dictionary.getTerm("error.content.Item_already_exists")
-				,AppContext.dictionary.getTerm("error.resolution.Set_name_not_already_in_use")
+				,AppContext.dictionary.getTerm("error.resolution.Set_name_not_already_in_use"));
+	}//showExistsError
+	
+	/**
+	 * Brings the tab with the rejected input to the front, then shows the error over this panel.
+	 * The tab is switched first so that it is already in view behind the message.
+	 */
+	private void showInputError(int tabIndex, String title, String content, String resolution){
+		this.tab.setSelectedIndex(tabIndex);
+		CUtils.showErrorMessage(super.panel
+				,title
+				,content
+				,resolution
 				,0);
-	}//showExistsError
+	}//showInputError
 
 	public ControlBar getButtonBar() {
 		return buttonBar;
